The settings screen assumes the stored age range and maximum distance are always present, in range and in order. When one is missing, the labels read "nullkm" or "null - null" and the age slider ignores even the one age that is known. Reversed or out-of-range values have no sensible position either. The screen should always show a usable range and distance, with missing values shown as the widest choice and the rest corrected to what the sliders allow. Merely opening it must not alter stored filters. When a filter change is saved, the ages and distance sent should match those on screen.

The labels and the sliders treat awkward stored values in different ways today, and neither copes. `setFields` interpolates `tempUser?.maximumDistance`, `tempUser?.minimumAge` and `tempUser?.maximumAge` straight into text, so a missing value is printed as the word null. The sliders are guarded with null checks, so they avoid a crash, but they simply stay at whatever position they start in. Label and slider then say different things, and neither tells the user which filter is in force.

Take a stored minimum age of 25 with no maximum age. The condition that both ages are non-null fails, so neither thumb is placed, and the label reads "25 - null". If the user then drags the lower thumb to 30, only `minimumAge` is written and the maximum stays null. I want the same input to give a range from 25 up to `FilterActivity.maxAge`, on the slider and in the label, and a drag to 30 to leave both ends filled in.

Values can also be present and still be wrong. Ages stored as 40 and 30 pass the null checks, so thumb 0 is given 40 and thumb 1 is given 30. The slider probably refuses to let the thumbs cross, which would collapse the range to a single age, but that depends on the library. Sorting the pair before it reaches the slider gives 30 and 40, and the label reads "30 - 40" whatever the widget would have done with crossed thumbs.

There is a related trap in the order of setup. The change listeners are attached first and the thumbs are positioned afterwards. `MultiSlider` probably calls its listener for a value set from code as well as for a drag, and the listeners write into `tempUser`. If so, opening the screen is enough to overwrite the working copy with slider positions, and a later save sees a difference the user never made.

The distance shows this most clearly, because the existing comment already works out the numbers. With a maximum of 500, a stored distance of 123 gives thumb 24, and the listener maps 24 back to 120. With the listener already attached, `tempUser` probably becomes 120 and the label reads "120km". If the thumb is placed before the listener exists, the working copy keeps 123, the label reads "123km", and only a real drag moves it onto a multiple of five.

So I place the thumbs directly after the age bounds are set, well ahead of the listeners. The alternative is a flag that tells the listeners to ignore changes while the sliders are being filled. That adds state which has to be set and cleared correctly, whereas ordering needs none. It also does not depend on my being right about when the library notifies: if it stays silent for values set from code, the new order is merely harmless.

For the values themselves I want one answer that sliders, labels and saving all share. `shownAges` reads the two ages, uses the slider bounds where one is missing, clamps each into those bounds, and returns them in ascending order. `shownDistance` does the same for the distance between 0 and `FilterActivity.maxDistance`. With these, the null checks around the thumb positions are no longer needed, because there is always a position to give.

A missing value has to be shown as something, and I choose the widest setting: the full age span and the greatest distance. Treating an absent maximum distance as 0 would display the strictest possible filter to someone who never set one, and would save it once they change something else. Whether the server treats an absent value as unlimited still has to be checked, but the widest choice is the closest the sliders can come to that.

I considered normalising `tempUser` once when the screen opens. That is shorter, but `saveUser` decides whether to send filters by comparing `tempUser` with `User.current`. A repaired copy would differ from the stored values at once, so a user who only came to read the screen and pressed save would send a filter update. Keeping the stored values in the working copy and correcting them only for display leaves that comparison meaningful.

Once a filter really has changed, the situation is different. The filters are compared as one group, and the request probably carries the whole working copy. If the user alters only the churches while the ages are stored as 40 and 30, sending the reversed pair would contradict the screen that shows 30 to 40. So inside the branch for changed filters I write the shown ages and distance into `tempUser` first. The comparison has already run by then, so this cannot trigger a request by itself.

That step is also safe to repeat. Applying the shown values to a copy that already holds them changes nothing, since a value in range clamps to itself and an ordered pair stays ordered. If saving is tried again after a failure, the same values go out, and the labels do not jump, because they come from the same two functions.

The age listener needs a matching adjustment. It now writes both ages on any drag: the moved one from `value` and the other from the shown range. Without that, dragging thumb 1 to 35 while 40 and 30 are stored would leave a minimum of 40 beside a maximum of 35, and sorting would turn the user's new upper limit into a lower one. Reading the range before assigning gives 30 and 35, which is what the slider displays. Indices other than 0 and 1 still change no age.

Callers need nothing new. `HeaderActivity` creates the fragment with an empty constructor call, and that keeps working because everything I add is private. Ages that are present, ordered and within bounds give the same thumbs and label as their stored values, and an in-range distance still uses the same truncating formula for its thumb, so the slider feels the same for ordinary accounts.

A test should pin down the pure cases first: both ages missing, only one missing, a reversed pair, an age below the lower bound, a negative distance, and one above the maximum, where 700 against a limit of 500 must read "500km". It should then check that opening the screen with a distance of 123 and saving untouched filters sends no filter request, and that a change of churches alone with reversed ages sends them in ascending order. The last two need the slider in place, so they are probably best run as instrumented tests.

@@ -6,6 +6,10 @@
  * change only `tempUser`, then call `setFields` to redraw the labels. On save, `tempUser` is
  * compared with `User.current`. Only the groups that differ are sent, and they are copied back
  * after the server accepts them.
+ *
+ * Ages and distances that are missing, out of range or reversed are shown as values the sliders can
+ * hold. They stay as stored in `tempUser` until the user moves the slider concerned or saves a
+ * filter change.
  */
 package nl.dalvemex.android.fragments.settings
 
@@ -73,9 +77,22 @@
             }
         }
 
-        // Bounds are set before the thumbs are given the stored ages further down.
+        // Bounds are set before the thumbs are given the shown ages.
         requireView().findViewById<MultiSlider>(R.id.ageSlider).setMin(FilterActivity.minAge)
         requireView().findViewById<MultiSlider>(R.id.ageSlider).setMax(FilterActivity.maxAge)
+
+        // The thumbs are placed before the slider listeners are attached further down, so opening
+        // the screen never writes slider positions into `tempUser`.
+        val initialAges = shownAges()
+        requireView().findViewById<MultiSlider>(R.id.ageSlider).getThumb(0).value = initialAges.first
+        requireView().findViewById<MultiSlider>(R.id.ageSlider).getThumb(1).value = initialAges.last
+
+        // This is the inverse of the mapping in the distance listener. Both directions truncate
+        // with `toInt`, so a round trip can lose precision: with a maximum of 500, a distance of
+        // 123 gives thumb 24, which maps back to 120. The label shows the distance itself, not
+        // the thumb position.
+        requireView().findViewById<MultiSlider>(R.id.distanceSlider).getThumb(0).value =
+                (shownDistance().toDouble() / FilterActivity.maxDistance * 100.0).toInt()
 
         // A switch is on only when the flag is exactly 1; null or any other value shows it off.
         requireView().findViewById<Switch>(R.id.emailSwitch).isChecked =
@@ -102,34 +119,31 @@
             }
         }
 
-        // The distance slider runs from 0 to 100 and maps onto 0 to 500 km
+        // The distance slider runs from 0 to 100 and maps onto 0 to 500 km. Its thumb is already
+        // in place here, so the stored distance is replaced only when the slider is moved.
         requireView().findViewById<MultiSlider>(R.id.distanceSlider).setOnThumbValueChangeListener { _, _, _, value ->
             tempUser?.maximumDistance = (value / 100.0 * FilterActivity.maxDistance).toInt()
             setFields()
         }
 
-        // Thumb 0 is the lower age and thumb 1 the upper age. Other indices are ignored.
+        // Thumb 0 is the lower age and thumb 1 the upper age. Other indices are ignored. The age
+        // of the thumb that did not move is written as shown, so that a missing or reversed stored
+        // age cannot end up next to the one the user just picked.
         requireView().findViewById<MultiSlider>(R.id.ageSlider).setOnThumbValueChangeListener { _, _, thumbIndex, value ->
+            val ages = shownAges()
+
             when (thumbIndex) {
-                0 -> tempUser?.minimumAge = value
-                1 -> tempUser?.maximumAge = value
+                0 -> {
+                    tempUser?.minimumAge = value
+                    tempUser?.maximumAge = ages.last
+                }
+                1 -> {
+                    tempUser?.minimumAge = ages.first
+                    tempUser?.maximumAge = value
+                }
             }
 
             setFields()
-        }
-
-        // This is the inverse of the listener mapping above. Both directions truncate with
-        // `toInt`, so a round trip can lose precision: with a maximum of 500, a distance of 123
-        // gives thumb 24, which maps back to 120.
-        if (tempUser?.maximumDistance != null) {
-            requireView().findViewById<MultiSlider>(R.id.distanceSlider).getThumb(0).value = (tempUser!!.maximumDistance!!.toDouble() / FilterActivity.maxDistance * 100.0).toInt()
-        }
-
-        // The thumbs are set only when both ages are known; otherwise the slider keeps its
-        // defaults.
-        if (tempUser?.minimumAge != null && tempUser?.maximumAge != null) {
-            requireView().findViewById<MultiSlider>(R.id.ageSlider).getThumb(0).value = tempUser!!.minimumAge!!
-            requireView().findViewById<MultiSlider>(R.id.ageSlider).getThumb(1).value = tempUser!!.maximumAge!!
         }
 
         requireView().findViewById<TextView>(R.id.churchFilterButton).setOnClickListener {
@@ -190,6 +204,11 @@
         var dialog: MaterialDialog? = null
 
         if (User.current?.minimumAge != tempUser?.minimumAge || User.current?.maximumAge != tempUser?.maximumAge || User.current?.maximumDistance != tempUser?.maximumDistance || User.current?.preferredChurches != tempUser?.preferredChurches) {
+            // The filters are saved as one group, so the ages and distance the user left alone
+            // are sent as the screen shows them. This comes after the comparison, so a corrected
+            // value never causes a request by itself.
+            applyShownFilters()
+
             // Only the first request to start opens the loading dialog; later ones share it.
             if (numLoading == 0) {
                 dialog = if (context != null) context!!.showLoadingDialog("Opslaan") else null
@@ -277,11 +296,14 @@
 
     /**
      * Redraws the distance, age and church labels from `tempUser`. It is called after every edit
-     * and once at the end of setup.
+     * and once at the end of setup. Ages and distance are drawn as `shownAges` and `shownDistance`
+     * give them, so a missing value never appears as "null".
      */
     fun setFields() {
-        requireView().findViewById<TextView>(R.id.distanceText).text = "${tempUser?.maximumDistance}km"
-        requireView().findViewById<TextView>(R.id.ageText).text = "${tempUser?.minimumAge} - ${tempUser?.maximumAge}"
+        val ages = shownAges()
+
+        requireView().findViewById<TextView>(R.id.distanceText).text = "${shownDistance()}km"
+        requireView().findViewById<TextView>(R.id.ageText).text = "${ages.first} - ${ages.last}"
 
         if (tempUser != null) {
             // An empty or missing selection is shown as all churches.
@@ -295,4 +317,41 @@
         }
     }
 
+    /**
+     * The age range of `tempUser` in a form the age slider can hold. A missing age becomes the
+     * bound on its side, an age outside the bounds becomes the nearest bound, and a reversed pair
+     * is put in order. `tempUser` itself is not changed.
+     */
+    private fun shownAges(): IntRange {
+        val lower = (tempUser?.minimumAge ?: FilterActivity.minAge)
+                .coerceIn(FilterActivity.minAge, FilterActivity.maxAge)
+        val upper = (tempUser?.maximumAge ?: FilterActivity.maxAge)
+                .coerceIn(FilterActivity.minAge, FilterActivity.maxAge)
+
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
+    /**
+     * The maximum distance of `tempUser` in km, limited to what the distance slider covers. A
+     * missing distance is shown as the greatest one, since 0 would look like the strictest filter.
+     * `tempUser` itself is not changed.
+     */
+    private fun shownDistance(): Int {
+        val greatest = FilterActivity.maxDistance.toInt()
+
+        return (tempUser?.maximumDistance ?: greatest).coerceIn(0, greatest)
+    }
+
+    /**
+     * Writes the shown ages and distance into `tempUser`, so that a filter request holds the same
+     * values as the screen. Values that were already valid stay the same.
+     */
+    private fun applyShownFilters() {
+        val ages = shownAges()
+
+        tempUser?.minimumAge = ages.first
+        tempUser?.maximumAge = ages.last
+        tempUser?.maximumDistance = shownDistance()
+    }
+
 }
